The Controller starts background workers (the image client, the waveform display refresher and the auto-save timer) and caches about two dozen dialogs, but it offers no way to tear any of this down. The only options today are the one-at-a-time createNew methods, or reaching into the public static dialog fields from outside. A cached dialog also keeps the owner frame it was first built with, for good. We need one way to stop the workers and forget the cached dialogs, so the next request builds fresh ones against the App's current frame. The shared dialogs must be released only by the Controller that built them.

Today every getter in this class keeps returning its cached object until the field is reassigned. The dialog getters read aApp.getFrameForDialog() only on the first call, and the comment in getPictureDispDialog already warns that a cached dialog keeps that frame from then on. Nothing in this class ever clears those fields, so there is no point at which a privately cached dialog is rebuilt against a newer frame. The only way anyone resets a dialog today is by assigning null to the public static field directly, as BhControlPanel does with Controller.aStreamDialog. That works only because the field happens to be public. It is not available for any of the private caches.

The workers have the same gap. createNewImageClientThread, createNewRefresherThread and createNewAutoSaveTimerThread each stop one worker and immediately start a replacement. There is no call that only stops them. So when the App is finished with a Controller, for example before it assigns a new Controller to aController, the old image client, refresher and auto-save timer keep running. The App cannot do anything about it short of starting new ones.

I want a teardown that covers both halves. I am splitting it into two public methods and one that combines them. stopWorkerThreads stops and drops the three workers. releaseDialogs drops every cached dialog. shutdown calls both. Keeping them separate matters because the two needs come up independently. A frame change should rebuild the dialogs without restarting the image client, and a reconnect might want the reverse.

For the workers I can only use what this class already calls. stopThread() is invoked on imageclient, Refresher and WVRScreenCaptureAutoSaveTimer in the createNew methods, so those three are stopped the same way. This class never calls a stop method on WVRConnectionCheckTimer or TimingOffsetRefresher, so I leave both alone and say so in the javadoc rather than guess at their API. Each worker is stopped only when its field is non-null, and the field is then set to null. A second call therefore does nothing, and nothing is constructed just to be stopped.

Dropping the workers rather than keeping stopped references is deliberate. getRefresher and getAutoSaveTimer are already lazy, so after stopWorkerThreads the next call to either builds a fresh worker. That is the same thing that happens on first use. The image client is the exception: its getter assumes the constructor filled the field and has no null check. If I set aimageclient to null without changing the getter, getImageClient would start returning null, and its comment promises it never does.

The alternative is to keep the stopped client in the field. That has its own problem. A later createNewImageClientThread would call stopThread() a second time on a client that is already stopped, and nothing here tells me that is safe. So getImageClient gains the same lazy check as the other getters. The constructor still builds the client eagerly, so until a shutdown the getter behaves exactly as before. The constructor comment and the getImageClient javadoc both describe the old "no null check" arrangement, so both need rewording. createNewImageClientThread already tolerates a null field because it guards the stop with a null check, so it works unchanged after a shutdown.

releaseDialogs sets every instance dialog field to null. That covers the cursor, line and grid selects, gain, slider, alarm and display dialogs, CfgMeasSettings (built like a dialog with frame, title and flag), and settingsDlg and eyeJitterDlg. Menus, the VGA pane, the database helpers, the bitmap loader and the connection timer are not dialogs and do not capture the frame, so they stay cached. After the call, each dialog getter reads getFrameForDialog() again on its next invocation. The comment in getPictureDispDialog has to say that the frame is kept only until releaseDialogs or shutdown drops the dialog.

Dropping a reference does not hide a window that is already on screen. I cannot call setVisible or dispose on these types without knowing their hierarchy from here. So the javadoc states that closing a visible dialog is the caller's job before releasing. That also matches what BhControlPanel already does when it nulls the stream dialog.

The two static dialogs are the subtle part. aStreamDialog and aDispMeasureDialog are shared by every Controller, and whichever instance calls the getter first builds them with its own App. If releaseDialogs cleared them unconditionally, tearing down one Controller would also knock out a dialog another Controller built and may still be showing. So I record the builder. Two private static fields, streamDialogBuilder and dispMeasureDialogBuilder, are set to this inside the null branch of getStreamDialog and getDispMeasureDialog. releaseDialogs clears a shared dialog, and its builder field, only when the builder is this.

This bookkeeping has to survive BhControlPanel's external reset. If the stream dialog is set to null from outside and then rebuilt by another Controller, the getter records the new builder, so ownership follows whoever actually built the current instance. If it is set to null from outside and not rebuilt, the stale builder may still name the old Controller. A release from that Controller then assigns null to a field that is already null, which is harmless. The public static fields keep their names, types and visibility, so that external assignment still compiles and still behaves as it does now.

Two examples show the change. Controller A calls getStreamDialog, which builds the dialog and records A as builder. Then Controller B calls releaseDialogs. Today there is no such call. With the new lines, B's check of streamDialogBuilder == this is false, so aStreamDialog still holds A's dialog and A's next getStreamDialog returns the same object. If A calls releaseDialogs instead, aStreamDialog becomes null, and the next getStreamDialog from any Controller builds a new dialog with the frame its App returns at that moment.

Second, a Controller calls shutdown and then getImageClient. Today shutdown does not exist, and the only way to stop the client also starts a new one. With the new lines, shutdown stops the client and nulls the field. The following getImageClient builds a fresh imageclient(aApp) and returns it, and a second getImageClient returns that same object. A caller that still holds the pre-shutdown reference has a stopped client, exactly as createNewImageClientThread's javadoc already warns for its own case.

Nothing existing changes for callers who never use the new methods. Every getter returns the same cached object as before. The constructor still creates the image client up front, and getWVRConnectionCheckTimer, which App calls right after constructing the Controller, is untouched. The javadoc on that getter about one timer kept for the Controller's lifetime stays true, because shutdown does not touch connectTimer.

A test should pin down the following. Repeated stopWorkerThreads calls stop each worker at most once. getImageClient never returns null, before or after shutdown. After releaseDialogs each dialog getter returns a different instance from before, while menu getters return the same one. The shared dialogs are cleared by their builder but not by another Controller. After an external null assignment followed by a rebuild from a second Controller, only that second Controller's release clears the shared dialog.

@@ -74,6 +74,19 @@
 	 */
 	public static DispMeasureDialog aDispMeasureDialog = null;
 
+	/**
+	 * The Controller that built the current shared stream dialog through getStreamDialog, or null
+	 * when none has. releaseDialogs drops the shared dialog only when this Controller built it, so
+	 * tearing down one Controller leaves a dialog built by another instance in place.
+	 */
+	private static Controller streamDialogBuilder = null;
+
+	/**
+	 * The Controller that built the current shared measurement dialog; used by releaseDialogs in
+	 * the same way as streamDialogBuilder.
+	 */
+	private static Controller dispMeasureDialogBuilder = null;
+
 	private LtcDispDialog aLtcMenuDialog = null;
 
 	private VectorDispDialog aVectorDispDialog = null;
@@ -129,8 +142,9 @@
 	public Controller(App ap) {
 		aApp = ap;
 
-		// Created here rather than on demand, so getImageClient needs no null check and returns
-		// this object until createNewImageClientThread replaces it.
+		// Created here rather than on demand, so the client exists from the start; getImageClient
+		// returns this object until createNewImageClientThread replaces it, and builds a new one
+		// only after stopWorkerThreads or shutdown has stopped and dropped it.
 		aimageclient = new imageclient(aApp);
 	}
 
@@ -226,9 +240,9 @@
 
 	public PictureDispDialog getPictureDispDialog() {
 		if (null == aPictureDispDialog) {
-			// The owner frame is read from the App only on this first call, so a cached dialog
-			// keeps whatever frame the App returned at that moment; the same holds for every
-			// dialog getter below.
+			// The owner frame is read from the App only when the dialog is built, so a cached
+			// dialog keeps whatever frame the App returned at that moment until releaseDialogs
+			// or shutdown drops it; the same holds for every dialog getter below.
 			aPictureDispDialog = new PictureDispDialog(aApp, aApp
 					.getFrameForDialog(), "Picture Menu Dialog", false);
 		}
@@ -279,6 +293,7 @@
 		if (null == aStreamDialog) {
 			aStreamDialog = new StreamDialog(aApp, aApp.getFrameForDialog(),
 					"", false);
+			streamDialogBuilder = this;
 		}
 		return aStreamDialog;
 	}
@@ -287,6 +302,7 @@
 		if (null == aDispMeasureDialog) {
 			aDispMeasureDialog = new DispMeasureDialog(aApp, aApp
 					.getFrameForDialog(), "", false);
+			dispMeasureDialogBuilder = this;
 		}
 		return aDispMeasureDialog;
 	}
@@ -448,10 +464,14 @@
 	}
 
 	/**
-	 * No lazy creation here: the field is set in the constructor and only ever reassigned to a new
-	 * client, so this does not return null.
+	 * Returns the current image client. The constructor builds one, so this returns that client
+	 * until createNewImageClientThread replaces it; after stopWorkerThreads or shutdown has
+	 * dropped the client, the next call builds a new one, so this does not return null.
 	 */
 	public imageclient getImageClient() {
+		if (null == aimageclient) {
+			aimageclient = new imageclient(aApp);
+		}
 		return aimageclient;
 	}
 
@@ -509,6 +529,29 @@
 
 		}
 		autoSaveTimer = new WVRScreenCaptureAutoSaveTimer(aApp);
+	}
+
+	/**
+	 * Stops the image client, the waveform display refresher and the auto-save timer and drops
+	 * them, so the matching getters build fresh ones on their next call. Workers that were never
+	 * created, or were already stopped by an earlier call, are skipped, so nothing is built just
+	 * to be stopped and nothing is stopped twice. The connection check timer and the timing
+	 * offset refresher are left as they are. References obtained earlier from the getters point
+	 * at the stopped workers afterwards.
+	 */
+	public void stopWorkerThreads() {
+		if (aimageclient != null) {
+			aimageclient.stopThread();
+			aimageclient = null;
+		}
+		if (waveformDisplayRefresher != null) {
+			waveformDisplayRefresher.stopThread();
+			waveformDisplayRefresher = null;
+		}
+		if (autoSaveTimer != null) {
+			autoSaveTimer.stopThread();
+			autoSaveTimer = null;
+		}
 	}
 
 	/**
@@ -539,5 +582,57 @@
 		}
 		return eyeJitterDlg;
 	}
+
+	/**
+	 * Drops every cached dialog so the next call to each dialog getter builds a new one with the
+	 * frame the App returns at that time. The shared stream and measurement dialogs are dropped
+	 * only when this Controller built them; one built by another Controller stays in place.
+	 * Dropping a dialog does not close it, so a caller that has one on screen hides it first.
+	 * Menus, the display pane, the database helpers and the worker threads are not touched.
+	 */
+	public void releaseDialogs() {
+		aCursorDialog = null;
+		aLineSelectDialog = null;
+		aGridLineSelectDialog = null;
+		aGridSampleSelectDialog = null;
+		aGridSample2SelectDialog = null;
+		aConfigDisplaySettingsDialog = null;
+		aGainDialog = null;
+		aGainHorizontalDialog = null;
+		aConfigAlarmsDialog = null;
+		aVerticalSliderDialog = null;
+		aGridPercentDialog = null;
+		aHorzSliderDialog = null;
+		aWfmMenuDialog = null;
+		aLtcMenuDialog = null;
+		aVectorDispDialog = null;
+		aAudioDispDiag = null;
+		aPictureDispDialog = null;
+		aStatusDispDialog = null;
+		aGamutDispDialog = null;
+		aTimingDispDialog = null;
+		aCfgMeasSettings = null;
+		settingsDlg = null;
+		eyeJitterDlg = null;
+
+		if (streamDialogBuilder == this) {
+			aStreamDialog = null;
+			streamDialogBuilder = null;
+		}
+		if (dispMeasureDialogBuilder == this) {
+			aDispMeasureDialog = null;
+			dispMeasureDialogBuilder = null;
+		}
+	}
+
+	/**
+	 * Tears down what this Controller has started and built: stops and drops the worker threads
+	 * through stopWorkerThreads, then drops the cached dialogs through releaseDialogs. The
+	 * getters keep working afterwards and build fresh objects on their next call.
+	 */
+	public void shutdown() {
+		stopWorkerThreads();
+		releaseDialogs();
+	}
 }
 // End of file
